Each partner badge info sheet takes its own show flag, so a hotel item that offers all of them has to track four booleans, and nothing stops two from being true together, which puts two sheets in composition. The check that hides a sheet and the dialog around it are also repeated in each one. It should be possible to pass a single nullable badge kind and get that sheet, or nothing when no kind is selected, and the hiding rule should live in one place. The existing per-badge composables must keep their parameters and behaviour.

Each of the four sheets takes a `show` flag and an `onDismissRequest` callback, returns early when `show` is false, and otherwise opens `BottomSheetDialog` around its content. That is fine for one sheet in isolation. The awkward part is what it asks of a caller that offers all four: it needs four booleans for what is really a single choice, namely which sheet is open, if any.

Four independent booleans can describe states that make no sense. If the flags for the promoted and the boosted sheet are both true, neither early return fires, and both functions call `BottomSheetDialog`, so two dialogs are in composition together. Nothing in these functions can detect that, because each one sees only its own flag. The cause is the shape of the parameters, not a wrong condition, so an extra check inside any one sheet would not help.

The natural model is one nullable value. I want an enum, `PartnerProgramSheetKind`, with one entry per sheet, and a composable `PartnerProgramBottomSheet` that takes a `kind` and the same `onDismissRequest`. Null means that no sheet is open. Because one variable holds one value, a caller that uses this entry point cannot ask for two partner sheets at once. The enum has to be public, since callers need to name its entries.

The second half of the need is the repetition. The early return and the dialog wrapper appear four times, and the boosted sheet even formats its `BottomSheetDialog` call differently from the others. If I add a new way to select a sheet, I want the rule for what a hidden sheet does to be written once. So I move it into a private `PartnerProgramSheetDialog` with a `content` slot, and the four sheets pass their content to it. The comment that explains why the early return closes the dialog moves there too, because it describes all the sheets and not only the preferred one.

I considered describing every sheet as data, with a list of sections and one renderer. I decide against it because the layouts are not uniform: the preferred sheet pads a `Column`, while the other three hand the padding to `TabletBottomSheet` as a modifier. One renderer would either need a branch for that difference or would have to change where the inset is applied, and that could alter the rendering. A content slot leaves each layout exactly where it is, and the marked-up paragraph strings do not have to move.

I also considered a remembered state holder that owns the selection. The header comment says that visibility is owned by the caller, and I want to keep that contract. A nullable parameter stays stateless, and a caller that wants its selection to be saved can do so with its own state.

With `kind` set to `PartnerProgramSheetKind.PROMOTED`, the `when` calls `PromotedBottomSheetContent` with `show = true`, so `PartnerProgramSheetDialog` passes its check and opens one `BottomSheetDialog`. With `kind` set to null, the `when` takes the `null -> Unit` branch and emits nothing. Under the present code, the same two situations need four flags: one true and three false in the first case, and four false in the second. A direct call with `show = false` still emits nothing, because the shared wrapper returns before it reaches the dialog.

Changing the selection while a sheet is open deserves a thought. If `kind` goes from `PROMOTED` to `BOOSTED`, the two branches are separate call sites, so the first sheet leaves the composition and the second one enters with a new dialog. The content is not swapped inside one dialog. I accept this, because it is also what happens today when a caller turns one flag off and another on.

Dismissal keeps its meaning. `PartnerProgramBottomSheet` forwards `onDismissRequest` to the selected sheet and does not clear anything itself, so the caller has to set its selection to null in the callback. If the callback does nothing, the sheet remains in composition, just as it does now when the flag stays true. The `when` lists every entry and null without an `else`, so a kind added later without its own sheet is flagged by the compiler instead of silently showing nothing.

The wrapper calls `content()` inside the trailing lambda of `BottomSheetDialog` instead of passing the slot as an argument. That way it does not depend on the name of that parameter, or on whether the lambda has a receiver. The four existing composables keep their `show` and `onDismissRequest` parameters, so callers that pass flags compile as before. The header comment does need an update, because it currently attributes the hiding and the wrapping to each composable and knows only the flag.

A Compose UI test should pin down the mapping from kind to sheet, with one case per enum entry. The promoted and boosted sheets share the icon `ic-information-circle`, so the assertion should look at the heading, because the icon would not reveal a mix-up between those two. Further cases should check that a null `kind` shows nothing, that moving from one kind to another leaves only the second sheet, and that a dismiss request reaches the callback once. One direct call with `show = false` and one with `show = true` would cover the flag-based route through the shared wrapper.

@@ -1,7 +1,9 @@
 /*
  * Four info bottom sheets, one per partner badge kind, each pairing an icon name, a heading and a
- * paragraph passed to TabletBottomSheet. Visibility is owned by the caller: each composable emits
- * nothing while show is false and otherwise wraps its content in BottomSheetDialog, forwarding
+ * paragraph passed to TabletBottomSheet. Visibility is owned by the caller, either as one selected
+ * PartnerProgramSheetKind passed to PartnerProgramBottomSheet or as a show flag per sheet. Every
+ * sheet goes through PartnerProgramSheetDialog, which emits nothing while show is false and
+ * otherwise wraps the content in BottomSheetDialog, forwarding
  * onDismissRequest unchanged. The paragraph strings contain inline tags such as <b> and <br>, so
  * any edit to them must keep that markup intact.
  */
@@ -17,6 +19,56 @@
 import com.zaltavia.mobile.utility.compose.BottomSheetDialog
 
 /**
+ * The badge kinds that have an info sheet, used to select the one to show.
+ */
+enum class PartnerProgramSheetKind {
+    PREFERRED,
+    PREFERRED_PLUS,
+    PROMOTED,
+    BOOSTED,
+}
+
+/**
+ * Shows the info sheet for [kind], or nothing while it is null. The caller clears its selection in
+ * [onDismissRequest]; holding a single kind means two partner sheets are never open at once.
+ */
+@Composable
+fun PartnerProgramBottomSheet(
+    kind: PartnerProgramSheetKind?,
+    onDismissRequest: () -> Unit,
+) {
+    when (kind) {
+        PartnerProgramSheetKind.PREFERRED ->
+            AgodaPreferredBottomSheetContent(show = true, onDismissRequest = onDismissRequest)
+        PartnerProgramSheetKind.PREFERRED_PLUS ->
+            AgodaPreferredPlusBottomSheetContent(show = true, onDismissRequest = onDismissRequest)
+        PartnerProgramSheetKind.PROMOTED ->
+            PromotedBottomSheetContent(show = true, onDismissRequest = onDismissRequest)
+        PartnerProgramSheetKind.BOOSTED ->
+            BoostedBottomSheetContent(show = true, onDismissRequest = onDismissRequest)
+        null -> Unit
+    }
+}
+
+/**
+ * Dialog wrapper shared by all partner sheets. Padding is left to the content, since the sheets
+ * do not all apply it at the same level.
+ */
+@Composable
+private fun PartnerProgramSheetDialog(
+    show: Boolean,
+    onDismissRequest: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    // Returning early removes the dialog from composition, so a sheet closes only when the
+    // caller stops showing it.
+    if (!show) return
+    BottomSheetDialog(onDismissRequest = onDismissRequest) {
+        content()
+    }
+}
+
+/**
  * Bottom sheet for the preferred badge, with two stacked sections spaced by xl2.
  */
 @Composable
@@ -24,10 +76,7 @@
     show: Boolean,
     onDismissRequest: () -> Unit,
 ) {
-    // Returning early removes the dialog from composition, so the sheet closes only when the
-    // caller passes show as false.
-    if (!show) return
-    BottomSheetDialog(onDismissRequest = onDismissRequest) {
+    PartnerProgramSheetDialog(show = show, onDismissRequest = onDismissRequest) {
         // Unlike the single-section sheets, padding sits on the Column here, so both sections
         // share the l inset instead of each getting its own.
         Column(
@@ -56,8 +105,7 @@
     show: Boolean,
     onDismissRequest: () -> Unit,
 ) {
-    if (!show) return
-    BottomSheetDialog(onDismissRequest = onDismissRequest) {
+    PartnerProgramSheetDialog(show = show, onDismissRequest = onDismissRequest) {
         TabletBottomSheet(
             modifier = Modifier.padding(adsV2Theme.spaces.l),
             iconName = "ic-agoda-partner-plus",
@@ -76,8 +124,7 @@
     show: Boolean,
     onDismissRequest: () -> Unit,
 ) {
-    if (!show) return
-    BottomSheetDialog(onDismissRequest = onDismissRequest) {
+    PartnerProgramSheetDialog(show = show, onDismissRequest = onDismissRequest) {
         TabletBottomSheet(
             modifier = Modifier.padding(adsV2Theme.spaces.l),
             iconName = "ic-information-circle",
@@ -95,10 +142,7 @@
     show: Boolean,
     onDismissRequest: () -> Unit,
 ) {
-    if (!show) return
-    BottomSheetDialog(
-        onDismissRequest = onDismissRequest
-    ) {
+    PartnerProgramSheetDialog(show = show, onDismissRequest = onDismissRequest) {
         TabletBottomSheet(
             modifier = Modifier.padding(adsV2Theme.spaces.l),
             iconName = "ic-information-circle",
